On the timer settings screen, the notification button is only offered on Android 13 and newer. On older versions, someone who has turned the app's notifications off gets no hint that the timer cannot notify them. The button also goes stale: once it has appeared it stays on screen after notifications are allowed, until the timer is switched off or the screen is rebuilt.

While the timer is on, the button should be there exactly when the app's notifications are blocked, on every supported Android version, and should be correct whenever the user returns to the screen. Which notification screen or dialog a tap opens on Android 13 and newer should not change.

The notification check sits inside the observer of timerEnabledLiveData, in the branch for an enabled timer. It is wrapped in a test for TIRAMISU, reads the POST_NOTIFICATIONS permission, and when that is not granted it sets buttonNotificationPermissions to VISIBLE and attaches the click listener. That one block decides both whether the button is shown and what it does, and it only runs when the timer stream delivers a value.

Two gaps follow from that. The first is the version test: below API 33 the whole block is skipped, so a user who has turned the app's notifications off in system settings sees an enabled timer and no sign that anything is blocked. There is no runtime permission to check on those versions, but there is still an app-wide notification switch, and NotificationManagerCompat can read it.

The second gap is that the enabled branch can show the button but never hides it. Take API 34 with the timer on and the permission denied: the button becomes VISIBLE. The user grants the permission and comes back. Even if the observer runs again with true, permissionState now equals PERMISSION_GRANTED, the inner condition is false, and the visibility is left as it was. The button keeps asking for something the user has already given, until the timer goes off or the view is created afresh.

I want one place that answers whether notifications are blocked and sets the visibility in both directions. That becomes refreshNotificationButton. From TIRAMISU on it keeps the same permission check as today, and on older versions it uses areNotificationsEnabled, negated. With the API 34 example, the granted permission makes blocked false and the button goes to GONE. With API 30 and notifications turned off, the present lines do nothing, because 30 is below 33; the new ones take the other branch, blocked is true, and the button is VISIBLE.

I considered using areNotificationsEnabled for every version, which would drop the branch. On Android 13 the two answers should nearly always agree, but the button there exists to ask for a specific permission, and the tap logic is phrased in terms of it. Keeping checkSelfPermission means the condition for showing the button on those versions is the one already in use, so only the missing hide is new there.

The refresh has to happen at the right moments. The observer still calls it when the timer is enabled, so switching the timer on shows the right state at once. onResume is the other moment, and its comment already says that it runs on a return from system settings. The system permission dialog also takes the foreground, so closing it leads through a resume too. That is why I do not act on the permission result separately: it would only repeat what the resume does a moment later.

In onResume I only refresh when timerEnabledLiveData.value is true. With the timer off, the button must stay hidden however the system is configured, and a null value means the stream has not delivered anything yet, in which case the observer will do the work when it does. I put this after viewModel.onActivityResumed(), so that if the view model updates the timer state synchronously there, I read the newer value. If it does so later, the observer covers it.

The click listener can no longer live in the block that decides visibility, since the button now appears in more situations. I set it once in onCreateView, next to the other click handlers. The decision inside stays the same for Android 13 and newer: if the rationale check returns true, the dialog is launched again, otherwise openNotificationSettings runs. Below TIRAMISU the version test comes first, so a tap always goes to the settings route, which builds its intent from the package name and should serve older versions as it is. The existing comment says that click handlers only tell the view model about the tap; that would stop being true, so it now speaks of the row handlers only. The class header also limits the check to Android 13 and has to describe the wider behaviour.

One thing to check by eye is the button's label. If its text speaks of a permission, it may read slightly oddly on older versions, where the user flips a switch instead, though it probably still makes sense. Callers are unaffected: the activity creates the fragment without arguments and adds it to its container, and that still holds.

A test should pin down the visibility for the timer on with notifications blocked and allowed, on one version below 33 and one from 33 up. The case most worth having is a resume after the state changes: blocked, then allowed while the fragment is paused, then resumed, expecting GONE without a new timer value, and the reverse expecting VISIBLE. A resume with the timer off and notifications blocked should leave the button hidden.

@@ -3,9 +3,9 @@
  * and mirrors the view model's LiveData streams into item views. Taps on each item are forwarded
  * to view-model handlers, so rows change only through the observers. The fragment registers itself
  * as the view model's navigation target, and the view model calls back into the two goTo methods
- * to open the success or failure sub-screen. While the timer is on, Android 13 and newer also get
- * a check of the notification permission, with a button that either asks for it again or opens
- * system notification settings. onResume forwards each resume to the view model.
+ * to open the success or failure sub-screen. While the timer is on and the app's notifications are
+ * blocked, a button either asks for the permission again (Android 13 and newer) or opens system
+ * notification settings. onResume forwards each resume to the view model and refreshes that button.
  */
 package com.belvaro.feat.settings.timer.subfragment
 
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Shows the notification button only while the app is kept from posting notifications. Call it
+     * only while the timer is on; the button stays hidden otherwise.
+     */
+    private fun refreshNotificationButton() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions just have the
+        // app-wide notification switch.
+        val blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        } else {
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+        views.buttonNotificationPermissions.visibility = if (blocked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Uses the activity's fragment manager, so R.id.fragmentContainer must be in the activity's
      * layout. The four animations cover enter, exit, pop enter and pop exit, and addToBackStack
      * lets Back return to this screen.
@@ -163,31 +181,7 @@
                 views.successTimerSettingsItemView.visibility = View.VISIBLE
                 views.failureTimerSettingsItemView.visibility = View.VISIBLE
 
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // skip the check entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val permissionState = ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                    // If the permission is not granted, show a button to request it or open the settings.
-                    if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                        views.buttonNotificationPermissions.visibility = View.VISIBLE
-                        views.buttonNotificationPermissions.setOnClickListener {
-                            // This returns true only after an earlier denial that was not
-                            // permanent, so the system dialog is shown again. Before the first
-                            // request, and after a permanent denial, it is false, and the tap goes
-                            // to notification settings instead.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                openNotificationSettings()
-                            }
-                        }
-                    }
-                }
-
-
+                refreshNotificationButton()
             }
         }
 
@@ -229,7 +223,20 @@
             )
         }
 
-        // Click handlers only tell the view model about the tap. The rows change only when the
+        // The rationale check is true only after an earlier denial that was not permanent, so the
+        // system dialog is shown again. Before the first request, after a permanent denial, and on
+        // versions without the runtime permission, the tap goes to notification settings instead.
+        views.buttonNotificationPermissions.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings()
+            }
+        }
+
+        // Row click handlers only tell the view model about the tap. The rows change only when the
         // observers above receive new values.
         views.timerSettingsItemView.setOnClickListener {
             viewModel.onTimerPressed()
@@ -263,5 +270,9 @@
         // Runs on every resume, including a return from system settings or a pop back from a
         // sub-screen.
         viewModel.onActivityResumed()
+        // Notifications may have been allowed or blocked while the screen was in the background.
+        if (viewModel.timerEnabledLiveData.value == true) {
+            refreshNotificationButton()
+        }
     }
 }
